The click handler for the "five" font tile spells out 22 nearly identical background calls, one per tile, with the single pressed tile buried in the middle of them. The font asset path is also typed out twice. That makes it hard to see which tile ends up highlighted, easy to miss a tile when one is added, and easy to mistype the path in only one of its two uses. Please restate the tile reset and the font path so each is expressed once. Keep exactly the same tiles, drawables, font, text views and replayed effect.

Today onClick makes 22 separate ViewEffects.setBackground calls. Twenty-one pass R.drawable.box_effkat_unpress and one, for activity.fiveLayout, passes R.drawable.box_effkat_press. The pressed call sits between fourLayout and sixLayout, flagged only by a comment. Right after that, the literal "fonts/five.ttf" is handed to ViewEffects.setTypeface twice, once for animatedText and once for simpleText. Then applyAnimation replays activity.animationType.

The behaviour is fine, but the shape is awkward. Which tile is pressed depends on a comment and a careful read of one drawable id among 22 lines. A new tile needs its own unpress line, and forgetting it leaves a stale highlight. The duplicated font path can drift if only one copy is edited, which would put two different fonts on the two text views.

My plan is to gather the 22 layouts into one View array inside onClick and loop over it. For each layout the loop picks box_effkat_press when the layout is activity.fiveLayout and box_effkat_unpress otherwise, then calls ViewEffects.setBackground with the same three-argument shape the file already uses. I keep fiveLayout inside the list rather than handling it separately after the loop. That keeps the calls in the same order as today, with fiveLayout between fourLayout and sixLayout, so the selected tile is a single visible condition. An identity comparison is right here because the question is which field holds that view, not whether two views are equal.

I build the array inside onClick on purpose, not once in the constructor. The listener is created in the activity with fiveLayout.setOnClickListener(new FiveFontClickListener(this)). At that point fiveLayout is obviously assigned, but the other layout fields may well be assigned later in the activity's setup. Capturing them at construction could freeze nulls, while reading them on each click matches what the current code does. The cost is one small array per tap, which is negligible for a UI click.

The font path becomes a private static final String, FONT_ASSET, used for both setTypeface calls. The header comment still names fonts/five.ttf and stays accurate. I keep the comment explaining why both text views get the font, and I replace the comment about fiveLayout being the only pressed tile with one that sits above the loop.

One assumption needs a check. Typing the array as View[] relies on ViewEffects.setBackground accepting a View. The layouts are probably plain Android layout views, and fiveLayout is clearly a View since setOnClickListener is called on it, but the helper's parameter type still has to be confirmed. If a layout field were null, the old code passed null to setBackground and so does the loop, so that case does not change. Callers still construct the listener with the activity and register it the same way, so nothing outside the file changes. Sibling font listeners probably have the same block, but they are out of scope here.

Take a tap on the five tile. Before: chillerLayout through fourLayout get box_effkat_unpress, fiveLayout gets box_effkat_press, and sixLayout through elevenLayout get box_effkat_unpress. Both text views get "fonts/five.ttf", and applyAnimation receives animationType, for example 9 after a rotate tap. After: the loop visits the same 22 layouts in the same order. The comparison is true only for fiveLayout, so it gets box_effkat_press and the other 21 get box_effkat_unpress. Both text views receive FONT_ASSET, which is "fonts/five.ttf", and applyAnimation still receives 9. A test should check exactly that: one setBackground per tile, press for fiveLayout only, unpress for the other 21, the same font path for both views, and applyAnimation called with the current animationType.

@@ -20,41 +20,39 @@
      */
     private final CreateGifActivity activity;
 
+    /** Asset path of the font this tile selects, applied to both text views. */
+    private static final String FONT_ASSET = "fonts/five.ttf";
+
     public FiveFontClickListener(CreateGifActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.chillerLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.curlzLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.forteLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.gigiLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.haringtonLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.poiretLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.avengenceLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.actionjLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.alegreyaLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.bigmcnLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.blazedLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.bleedingLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.cucumberLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.femkeklaverLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.oneLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.threeLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.fourLayout);
+        // Read the tiles on every click so layouts assigned after this listener was built are used.
+        View[] fontLayouts = {
+                activity.chillerLayout, activity.curlzLayout, activity.forteLayout,
+                activity.gigiLayout, activity.haringtonLayout, activity.poiretLayout,
+                activity.avengenceLayout, activity.actionjLayout, activity.alegreyaLayout,
+                activity.bigmcnLayout, activity.blazedLayout, activity.bleedingLayout,
+                activity.cucumberLayout, activity.femkeklaverLayout, activity.oneLayout,
+                activity.threeLayout, activity.fourLayout, activity.fiveLayout,
+                activity.sixLayout, activity.eightLayout, activity.nineLayout,
+                activity.elevenLayout
+        };
         // fiveLayout is the only tile given the pressed background. The rest are reset so the
         // previous font's highlight disappears.
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_press, activity.fiveLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.sixLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.eightLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.nineLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.elevenLayout);
+        for (View layout : fontLayouts) {
+            int background = layout == activity.fiveLayout
+                    ? R.drawable.box_effkat_press
+                    : R.drawable.box_effkat_unpress;
+            ViewEffects.setBackground(activity, background, layout);
+        }
 
         // Both text views receive the font because the effect listeners switch between them:
         // rotate shows simpleText, while anvil and sparkle show animatedText.
-        ViewEffects.setTypeface(activity, "fonts/five.ttf", activity.animatedText);
-        ViewEffects.setTypeface(activity, "fonts/five.ttf", activity.simpleText);
+        ViewEffects.setTypeface(activity, FONT_ASSET, activity.animatedText);
+        ViewEffects.setTypeface(activity, FONT_ASSET, activity.simpleText);
         // Replays the effect stored in animationType so the new font appears with the same effect.
         // For example, after a rotate tap the value is 9.
         activity.applyAnimation(activity.animationType);
